The footer entry in LiveMatchesDao is sorted together with the real events, so its place depends on how their leagueOrder compares with the footer's own value. Loading a further page can leave the footer in the middle of the list, a later setEvents can add a second one, and setEvents with no events on an empty list throws. After setEvents, the footer should appear exactly once, after every event, however many pages follow. An empty list should stay empty, without footer or exception. Events loaded only through addEvents still get no footer, and the loaded-count check must keep ignoring it.

The class keeps the footer as an ordinary Event inside eventList. setEvents appends the new events, sorts the whole list by leagueOrder and then calls addFooterMessage, which puts an Event with leagueOrder set to EventItemType.FOOTER.type at the end. At that moment the footer is in the right place. The trouble starts with the next change to the list, because from then on the footer is one more element for sortBy to move.

The root cause is that FOOTER.type does two jobs. It is a row type, and it is also used as a sort key in the same range as the leagueOrder of real events. Nothing in these lines guarantees that it is larger than every leagueOrder that arrives. As soon as one event has a higher value, a new sort places that event after the footer.

Take an event A whose leagueOrder is one below FOOTER.type and an event B whose leagueOrder is one above it. setEvents with A gives A, footer. addEvents with B then sorts all three entries and gives A, footer, B, so the footer sits at index 1 and a real match follows it. If setEvents is now called again without clearEvents, addFooterMessage looks only at the last entry, finds a real event there and appends a second footer.

The check in addFooterMessage has two more weak spots. It compares leagueOrder rather than rvType, so a real last event whose leagueOrder happens to equal FOOTER.type is taken for a footer, and no footer is added at all. It also calls eventList.last() without knowing that the list has elements. On a fresh instance, setEvents(emptyList()) therefore ends in a NoSuchElementException, although having no live matches is a perfectly normal answer.

I could keep one list and have every mutation remove the footer, sort, and append it again. That would fix the order, but each method that touches eventList would have to remember the same steps, and events would still need to filter the footer out. Giving the footer a huge leagueOrder would be smaller still, but it only moves the collision further away and does nothing for the empty case. I prefer to stop storing the footer among the events, so that sorting cannot reach it.

eventList then holds only loaded events. A single footerEvent is built once with the same leagueOrder and rvType as today, so the adapter still recognises it by rvType. A flag, isFooterEnabled, records that setEvents has run. clearEvents has to reset that flag, because today clearing the list also removes the footer, and a following addEvents on its own must not bring it back.

getEventsWithFooter still has to return one list that includes the footer. The adapter calls it for its item count and again for individual positions, so building a combined copy on every call would be wasteful. I return a read-only view based on Kotlin's AbstractList instead. Its size is eventList.size plus one when the footer is visible, and its get returns footerEvent at index eventList.size and the stored event at any other index. The list returned today is eventList itself and reflects later changes, and the view keeps that property.

With the same input as before, setEvents with A gives the view A, footer. After addEvents with B, eventList is A, B and the view is A, B, footer, with size 3 and the footer at index 2. A second setEvents only sets a flag that is already true, so there is still one footer. When every leagueOrder is below FOOTER.type, the order is the same as the present code produces.

Visibility needs both the flag and a non-empty eventList. setEvents(emptyList()) on a fresh instance sets the flag, but the size stays 0 and nothing is thrown. That suits the fragment, which tests whether the size of getEventsWithFooter() is greater than zero; a lone footer would make that test pass with no matches behind it. If addEvents later delivers events, the footer appears after them, because setEvents has already asked for it. An index past the end still falls through to eventList[index] and throws as an ArrayList does.

events no longer needs its filter and can return a copy of eventList. I keep the copy, because the filter also produces a separate list today, and a caller may hold on to it. checkDataIsAllLoaded can read eventList.size directly rather than build a list just to count it. With 20 loaded events and a footer, today's filter yields 20, and eventList.size is 20 as well, so a dataListCount of 25 still gives false. The log message keeps its wording.

One assumption deserves a check: the filter would also drop an incoming event that already carries the footer's rvType, whereas the new count would include it. In this class only addFooterMessage assigns that value, and the adapter would probably draw such an event as a footer anyway, so I do not expect real data to contain it. The comment at the top of the file and the one about the size in checkDataIsAllLoaded describe the footer as part of the stored list, so both need new wording.

Tests should pin down the position and the number of footers. The main case is setEvents followed by addEvents with a leagueOrder above FOOTER.type, expecting the footer last and only once. Further cases are a repeated setEvents, a last event whose leagueOrder equals FOOTER.type, setEvents with an empty list, addEvents alone, and clearEvents followed by addEvents, where the last two expect no footer. A final case should compare checkDataIsAllLoaded just below and exactly at the expected count, so that the footer is never counted as a loaded event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sport options and a live event list. The options are sorted by order, and at most one
- * is flagged selected. The events are sorted by leagueOrder and may end with a footer entry.
- * setSportOptions replaces the options and reselects one by id. setEvents appends and then adds
- * the footer, while addEvents only appends.
+ * is flagged selected. The events are sorted by leagueOrder. The footer entry is kept apart from
+ * them and joins them only in the list for display, where it is always last.
+ * setSportOptions replaces the options and reselects one by id. setEvents appends and turns the
+ * footer on, addEvents only appends, and clearEvents empties the list and turns the footer off.
  */
 package com.ralbedex.sportsscore.data.dao
 
@@ -29,7 +30,35 @@
     private val sportOptionList = ArrayList<Sport>()
     val sportOptions: List<Sport>
         get() = sportOptionList
+
+    /** Loaded events only, sorted by leagueOrder. The footer entry is never stored here. */
     private val eventList: MutableList<Event> = ArrayList()
+
+    private val footerEvent = Event(leagueOrder = EventItemType.FOOTER.type)
+        .also { it.rvType = EventItemType.FOOTER.type }
+
+    /**
+     * Set by setEvents and reset by clearEvents, so events that come from addEvents alone get no
+     * footer.
+     */
+    private var isFooterEnabled = false
+
+    // an empty list shows no footer, even while the footer is enabled
+    private val isFooterVisible: Boolean
+        get() = isFooterEnabled && eventList.isNotEmpty()
+
+    /**
+     * Live read-only view of eventList, followed by the footer while it is visible. Nothing is
+     * copied, so it is cheap to read for every row.
+     */
+    private val eventsWithFooter: List<Event> = object : AbstractList<Event>() {
+        override val size: Int
+            get() = if (isFooterVisible) eventList.size + 1 else eventList.size
+
+        override fun get(index: Int): Event {
+            return if (isFooterVisible && index == eventList.size) footerEvent else eventList[index]
+        }
+    }
 
     /**
      * Index of the option currently flagged selected, or -1 when none, so setItemSelected can
@@ -67,13 +96,15 @@
 
     fun clearEvents() {
         eventList.clear()
+        // the footer comes back with the next setEvents
+        isFooterEnabled = false
     }
 
     fun setEvents(events: List<Event>) {
         // Appends without clearing, so replacing the list needs clearEvents first.
         eventList.addAll(events)
         eventList.sortBy { it.leagueOrder }
-        addFooterMessage()
+        isFooterEnabled = true
     }
 
     fun addEvents(events: List<Event>) {
@@ -81,32 +112,28 @@
         eventList.sortBy { it.leagueOrder }
     }
 
-    private fun addFooterMessage() {
-        // Only the last entry is checked, so repeated calls add no second footer at the end.
-        if (eventList.last().leagueOrder == EventItemType.FOOTER.type) return
-        val event = Event(leagueOrder = EventItemType.FOOTER.type).also { it.rvType = EventItemType.FOOTER.type }
-        eventList.add(event)
-    }
-
+    /**
+     * The events for display. After setEvents, a non-empty list ends with exactly one footer entry,
+     * whatever leagueOrder the events have.
+     */
     fun getEventsWithFooter(): List<Event> {
-        return eventList
+        return eventsWithFooter
     }
 
     val events: List<Event>
-        get() = eventList.filter {
-            it.rvType != EventItemType.FOOTER.type
-        }
+        // a copy, so later changes to the loaded events do not reach the caller
+        get() = eventList.toList()
 
     fun setDataCount(eventCount: Int) {
         dataListCount = eventCount
     }
 
     fun checkDataIsAllLoaded(): Boolean {
-        val allEvents = events
-        // For example, 20 loaded events against a count of 25 gives false; footer entries are left
-        // out of the size.
-        isAllLoaded = allEvents.size >= dataListCount
-        Log.d(TAG, "allEvents size ${allEvents.size}, dataListCount $dataListCount, isAllLoaded $isAllLoaded")
+        // For example, 20 loaded events against a count of 25 gives false; the footer is not part
+        // of eventList, so it never counts as a loaded event.
+        val loadedCount = eventList.size
+        isAllLoaded = loadedCount >= dataListCount
+        Log.d(TAG, "allEvents size $loadedCount, dataListCount $dataListCount, isAllLoaded $isAllLoaded")
         return isAllLoaded
     }
 }
